The bank-card field's automatic grouping goes wrong in ordinary edits. When a character is typed inside a group, the cursor lands one place too far, after a space, instead of straight after the new character. Some edits leave spaces in the wrong places. Deleting a run of digits can leave text such as "1 5". Typing over a space can leave "123465" with no grouping at all. The field should always show the four-character grouping, and the cursor should stay right after the character the user just typed or kept.

The watcher does three things. beforeTextChanged records the old length and counts the spaces in the old text into konggeNumberB. onTextChanged copies the new text into buffer and sets isChanged unless it decides no reformat is needed. afterTextChanged strips every space from buffer, inserts spaces at 4, 9, 14 and 19 in the growing buffer, counts them into konggeNumberC, and moves the cursor forward by konggeNumberC minus konggeNumberB when that difference is positive.

The cursor rule only works when the edit happens at the end of the text. It assumes every newly gained space lies in front of the cursor. Take "1234 5678" with the cursor at 2 and type "x". The text becomes "12x34 5678", the length goes from 9 to 10, and a reformat runs. getSelectionEnd gives 3. The stripped buffer "12x345678" is regrouped into "12x3 4567 8", so konggeNumberC is 2 against a konggeNumberB of 1. The cursor moves to 4, past the '3' and onto the space, although the user's character sits at 2 and the cursor belongs at 3. The new space appeared behind the cursor, not in front of it, and the space count cannot tell those two cases apart.

The skip condition in onTextChanged has two more holes. It returns early when the length is unchanged or at most three. Select the space in "1234 5" and type "6": the length stays 6, nothing is reformatted, and "123465" stays ungrouped. Select "234" in "1234 5" and delete it: the length drops to 3, the early return fires, and "1 5" keeps its stray space. Length is the wrong thing to test. What matters is whether the text already has the grouped form.

My plan is to anchor the cursor to content rather than to space counts. At the start of afterTextChanged, before anything is stripped, I count the non-space characters in front of getSelectionEnd() and call that charsBefore. After regrouping, I place the cursor immediately after the charsBefore-th non-space character of the new text, or at 0 if charsBefore is 0. This is correct whether spaces appear or vanish, and whether they end up in front of or behind the cursor. With it, konggeNumberB, its counting loop in beforeTextChanged, and konggeNumberC all become unnecessary, so they go. I keep the existing clamp of location to the string length even though the walk cannot exceed it.

For the skip decision I add a small check to the watcher that tells whether a text is already grouped. A text is grouped when index i holds a space exactly when i is 4, 9, 14 or 19 and more text follows it. That matches what the insertion loop produces: it inserts only while index is below the buffer length, so it never leaves a trailing space. onTextChanged then returns early when isChanged is already set or the text is grouped, and otherwise flags a reformat.

I considered writing a helper that builds the formatted string and compares it with s. That would duplicate the strip-and-insert loops that afterTextChanged already runs. A single scan that answers yes or no is shorter and leaves the regrouping where it is. The recursion guard keeps working. The setText in afterTextChanged re-enters onTextChanged while isChanged is true, so that nested call clears the flag and returns as before. The grouped check would also stop it, because the new text is grouped by construction.

The examples under the new rules work out as follows. Typing a fifth digit after "1234" gives "12345" with the cursor at 5, which the check counts as grouped because no text follows index 4. No regrouping runs, so the field keeps "12345" with the cursor at 5 instead of the "1234 5" with the cursor at 6 that happens today, so the existing comment in the insertion loop no longer holds. The mid-group case gives charsBefore 3 and the cursor lands at 3 in "12x3 4567 8". Deleting "234" from "1234 5" leaves "1 5" with the cursor at 1. That text is not grouped, so it becomes "15" with the cursor still at 1. Overwriting the space with "6" regroups to "1234 65" with the cursor at 6, right after the '6'.

There are edge cases. Backspacing over the space in "1234 5" from position 5 leaves "12345" with the cursor at 4. That text counts as grouped, so it stays "12345" with the cursor at 4, where today regrouping restores "1234 5". Deleting the first character of a group other than the last now puts the cursor directly after the previous digit, before the space, where today it sits after the space. The next keystroke still lands correctly: typing regroups, and backspace removes that digit. A text made only of spaces is not grouped and collapses to empty, and the nested onTextChanged then disables the button as it always does. An empty field or one to three plain characters counts as grouped, so nothing changes there. beforeTextLength and onTextLength are still assigned but no longer decide anything, which is harmless.

The class comment claims beforeTextChanged records the space count and that onTextChanged decides on some other basis, so it needs updating. So does the comment on the early return, which talks about lengths of three or less. A test should type into the middle of a group and assert both the text and the selection. It should also overwrite a space with a digit, delete down to a short text that contains a space, and type a fifth digit at the end to confirm that the cursor still reaches 6.

@@ -136,9 +136,10 @@
 	}
 
 	/**
-	 * Reformats the card field on each edit. beforeTextChanged records the old length and space
-	 * count, onTextChanged copies the new text and decides whether to reformat, and
-	 * afterTextChanged rebuilds the spaced text and places the cursor.
+	 * Reformats the card field on each edit. beforeTextChanged records the old length,
+	 * onTextChanged copies the new text and asks for a reformat whenever it is not already
+	 * grouped, and afterTextChanged rebuilds the spaced text and keeps the cursor after the same
+	 * non-space character it followed before.
 	 */
 	class myWatcher implements TextWatcher {
 		private char[] tempChar;
@@ -149,7 +150,20 @@
 
 		int location = 0;// 记录光标的位置
 		private StringBuffer buffer = new StringBuffer();
-		int konggeNumberB = 0;
+
+		/**
+		 * Tells whether the text already has the field's grouping: a space at 4, 9, 14 and 19
+		 * whenever more text follows it, and no space anywhere else.
+		 */
+		private boolean isGrouped(CharSequence s) {
+			for (int i = 0; i < s.length(); i++) {
+				boolean spaceDue = (i == 4 || i == 9 || i == 14 || i == 19)
+						&& i < s.length() - 1;
+				if ((s.charAt(i) == ' ') != spaceDue)
+					return false;
+			}
+			return true;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -169,12 +183,12 @@
 
 			onTextLength = s.length();
 			buffer.append(s.toString());
-			// No reformat happens when the length is unchanged or at most three, since no space is
-			// due before the fifth character. If isChanged is already true, this call comes from
-			// the setText in afterTextChanged; clearing the flag makes that nested
-			// afterTextChanged do nothing, which stops endless recursion.
-			if (onTextLength == beforeTextLength || onTextLength <= 3
-					|| isChanged) {
+			// No reformat happens when the text is already grouped, whatever its length, so a
+			// stray space left in a short text or a space overwritten by a digit is corrected.
+			// If isChanged is already true, this call comes from the setText in afterTextChanged;
+			// clearing the flag makes that nested afterTextChanged do nothing, which stops
+			// endless recursion.
+			if (isChanged || isGrouped(s)) {
 				isChanged = false;
 				return;
 			}
@@ -189,19 +203,19 @@
 			if (buffer.length() > 0) {
 				buffer.delete(0, buffer.length());
 			}
-			// Spaces before the edit are counted here and later compared with the spaces after
-			// reformatting to shift the cursor.
-			konggeNumberB = 0;
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ')
-					konggeNumberB++;
-			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			if (isChanged) {
 				location = mAdd_card_et.getSelectionEnd();
+				// The cursor is tied to the number of non-space characters in front of it, so it
+				// stays after the same character whether spaces appear before or behind it.
+				int charsBefore = 0;
+				for (int i = 0; i < location && i < buffer.length(); i++) {
+					if (buffer.charAt(i) != ' ')
+						charsBefore++;
+				}
 				int index = 0;
 				// Spaces are removed in place; index advances only when nothing was deleted, so
 				// adjacent spaces are all caught.
@@ -213,22 +227,26 @@
 				}
 
 				index = 0;
-				int konggeNumberC = 0;
 				while (index < buffer.length()) {
 					// Inserting at 4, 9, 14 and 19 in the growing buffer yields groups of four.
 					// For example, typing a fifth digit after 1234 gives 12345, a space goes in at
 					// 4 to make 1234 5, and the cursor moves from 5 to 6.
 					if (index == 4||index == 9||index == 14||index==19) {
 						buffer.insert(index, ' ');
-						konggeNumberC++;
 					}
 					index++;
 				}
 
-				// The cursor moves forward only by the number of spaces gained; when spaces are
-				// lost it stays put and is then clamped to the text length.
-				if (konggeNumberC > konggeNumberB) {
-					location += (konggeNumberC - konggeNumberB);
+				// The cursor goes right after the charsBefore-th non-space character of the
+				// grouped text, or to the start when there is none. Typing x at 2 in 1234 5678
+				// gives 12x34 5678 with three such characters before the cursor, so it lands at 3
+				// in 12x3 4567 8 instead of past the new space.
+				location = 0;
+				int seen = 0;
+				while (location < buffer.length() && seen < charsBefore) {
+					if (buffer.charAt(location) != ' ')
+						seen++;
+					location++;
 				}
 
 				tempChar = new char[buffer.length()];
